The day-switching test in the journey tab checks only that the trip count and totals change when the previous-day and next-day arrows are tapped. It never checks that the date heading moves to yesterday and back. It also never checks that yesterday's screen drops today's trip rows, or that the rows come back correctly when the user returns. A screen that fetches the right day but shows the wrong date, or keeps stale rows, would still pass. The test should pin down the heading, the row list and the empty view on both sides of the switch.

The journey test opens the journey tab for a driver with two trips today and one in June 2015. It first checks today's heading, the four totals and the first row. Then it taps the previous-day arrow and waits, through the `day` helper, until `oneday_count` reads "0". After that it checks the empty view and the zero totals. It taps the next-day arrow, waits for the count to read "2" again, checks the totals once more, and finally clicks row 0 to open the trip detail.

Everything checked after a day switch comes from the totals strip, plus the empty view on yesterday's side. The `travel_day` heading is asserted once, before any switch. So the test cannot tell whether the arrows actually move the displayed date. Suppose the fragment requested yesterday's data but forgot to refresh the heading. The count would read "0", the totals would be zero, and the empty view would show, so every assertion would pass while the user reads today's date over yesterday's numbers. The same holds for the return trip.

The rows are only half covered. On today's side only row 0 is checked, and on the way back the row list is not checked at all. After returning, the test clicks `rows.getChildAt(0)` and trusts it to be the evening trip. If the list kept yesterday's state, or was rebuilt in the wrong order, the click would land on a different row or on nothing. The failure would then show up only as a wrong `travel_id` or a missing activity, which is far from the cause. On yesterday's side only the empty view is checked. Today's two rows could stay attached underneath it without any failure.

The gap is in the test, not in the screen, so the fix belongs here. I want three things checked on both sides of the switch. The heading must show the right date, the row list must hold the right number of rows, and the empty view must be shown exactly when there are no rows.

The heading needs a date for yesterday, and the date string is currently built inline from a `Calendar`. I will move that formatting into a small helper that takes a `Calendar`. Today's label and yesterday's label can then come from the same code. Yesterday is computed with `Calendar.add(Calendar.DATE, -1)` on the same `Calendar`, after today's label has been built from it. That carries correctly across month and year ends, so on the 1st of March the expected label is the last day of February. On 1 January it is 31 December of the year before. The format stays exactly as it is today: no zero padding, with 年, 月 and 日. If today is 2024-03-01, today's label is "2024年3月1日" and yesterday's is "2024年2月29日".

The `day` helper waits only on the count. If the heading were updated by a different callback than the count, an assertion on the heading right after `day` could race it. I will make `day` take the expected label as well and wait until both the heading and the count match. An explicit `assertEquals` on the heading stays after each switch, so a wrong date gives a readable mismatch instead of only a timeout. `day` is private and used only by this one test, so changing its parameters affects nothing else.

Row contents are read from six `TextView`s per row, and that block is currently written out inline against a single `View evening`. I need the same read again after returning to today, and for the morning row. Rather than copy it, I will move it into a helper that takes a row index and reads from `journey_layout` afresh each time. This matters because the list may be rebuilt on a day switch, and a child looked up earlier could be stale. The expected evening row, "18:00", "10.0", "30", "8.0", "5.6", "90", becomes a local list. It is compared before the switch and again after the return.

Row 1 is the 08:10 trip, which is currently never checked. The existing comment says rows are newest first, so it follows the evening trip. From the pushed values, 08:10 to 08:40 is 30 minutes over 12.3 km. The consumption is 1.0 / 12.3 × 100 ≈ 8.13, shown with one decimal like the totals' 8.1, so "8.1". I will check its first four fields. The price and score depend on the backend's computation, so I will not guess them. Order is fixed this way: a screen that listed oldest first would now fail on both rows, not just on row 0.

The empty-view lookup, from the parent of `journey_layout` down to `empty_view`, is also needed on both sides. A helper keeps those checks short. On today's side, before the switch and after the return, the empty view must not be shown. On yesterday's side it must be shown, and `journey_layout` must have no children. That last check catches today's rows lingering under the empty view.

Here is an example under the current lines. Suppose the previous-day arrow updated the totals but left the heading at today, say "2024年3月1日". `day(R.id.pre_day_image, "0")` returns as soon as the count reads "0", the empty view and zero totals pass, and the test goes on. Under the new lines, `day` keeps waiting for "2024年2月29日", and the explicit heading assertion names the mismatch. The second example runs the other way. Suppose that after the next-day arrow the list showed the morning trip first. Today the test passes the totals check and then opens the detail for the wrong trip. The new row comparison fails directly with "08:10" where "18:00" was expected.

All existing checks stay. These are the totals on both days, the initial two-row count, the full evening row, the next-day arrow hidden on today and shown on yesterday, the empty view on yesterday, and the final detail click with its `travel_id` comparison against `trackIds.get(1)`. The only change to the existing checks is that the evening row is now read through the helper instead of inline, with identical expected values. The other tests do not use `day`, and I leave them untouched. The fuel-price and history tests already check their own screens, and the bare-server test's empty-view check is outside this purpose.

Nothing outside the test file changes. No new imports are needed, since `Calendar`, `List`, `Arrays`, `View`, `ViewGroup` and `TextView` are already imported. The stored data in the backend and the pushed trips stay as they are, so the expected values follow from the same three pushes as before.

@@ -113,39 +113,69 @@
 				text(R.id.oneday_price));
 	}
 
-	private void day(int id, final String count) throws Exception {
+	/** Taps a day arrow and waits until both the date heading and the trip count show that day. */
+	private void day(int id, final String label, final String count) throws Exception {
 		main.findViewById(id).performClick();
-		Screens.waitFor(() -> text(R.id.oneday_count).equals(count));
+		Screens.waitFor(() -> text(R.id.travel_day).equals(label) && text(R.id.oneday_count).equals(count));
+	}
+
+	private String dayLabel(Calendar c) {
+		return c.get(Calendar.YEAR) + "年" + (c.get(Calendar.MONTH) + 1) + "月" + c.get(Calendar.DATE) + "日";
+	}
+
+	/** Reads row i of the trip list afresh, since a day switch may rebuild the rows. */
+	private List<String> row(int i) {
+		View row = ((ViewGroup) main.findViewById(R.id.journey_layout)).getChildAt(i);
+		return Arrays.asList(((TextView) row.findViewById(R.id.start_time)).getText().toString(),
+				((TextView) row.findViewById(R.id.travel)).getText().toString(),
+				((TextView) row.findViewById(R.id.time_long)).getText().toString(),
+				((TextView) row.findViewById(R.id.avg_fuel)).getText().toString(),
+				((TextView) row.findViewById(R.id.fuel_price)).getText().toString(),
+				((TextView) row.findViewById(R.id.tv_driver_score)).getText().toString());
+	}
+
+	private boolean empty() {
+		return ((View) main.findViewById(R.id.journey_layout).getParent()).findViewById(R.id.empty_view).isShown();
 	}
 
 	@Test
 	public void journeyShowsTheTripsAndTotalsOfADayAndSwitchesDays() throws Exception {
 		journey();
 		Calendar c = Calendar.getInstance();
-		assertEquals(c.get(Calendar.YEAR) + "年" + (c.get(Calendar.MONTH) + 1) + "月" + c.get(Calendar.DATE) + "日",
-				text(R.id.travel_day));
+		String today = dayLabel(c);
+		// Calendar.add carries across month and year ends, so on the 1st this is the last day of the
+		// previous month.
+		c.add(Calendar.DATE, -1);
+		String yesterday = dayLabel(c);
+		assertEquals(today, text(R.id.travel_day));
 		assertEquals(Arrays.asList("22.3", "2", "8.1", "12.60"), totals());
 		ViewGroup rows = (ViewGroup) main.findViewById(R.id.journey_layout);
 		assertEquals(2, rows.getChildCount());
 		// Rows are newest first, so row 0 is the 18:00 trip: 10.0 km over 30 minutes, 0.8 / 10 ×
 		// 100 = 8.0 L/100km.
-		View evening = rows.getChildAt(0);
-		assertEquals(Arrays.asList("18:00", "10.0", "30", "8.0", "5.6", "90"), Arrays.asList(
-				((TextView) evening.findViewById(R.id.start_time)).getText().toString(),
-				((TextView) evening.findViewById(R.id.travel)).getText().toString(),
-				((TextView) evening.findViewById(R.id.time_long)).getText().toString(),
-				((TextView) evening.findViewById(R.id.avg_fuel)).getText().toString(),
-				((TextView) evening.findViewById(R.id.fuel_price)).getText().toString(),
-				((TextView) evening.findViewById(R.id.tv_driver_score)).getText().toString()));
+		List<String> evening = Arrays.asList("18:00", "10.0", "30", "8.0", "5.6", "90");
+		assertEquals(evening, row(0));
+		// Row 1 is the 08:10 trip: 12.3 km over 30 minutes, 1.0 / 12.3 × 100 ≈ 8.1 L/100km.
+		assertEquals(Arrays.asList("08:10", "12.3", "30", "8.1"), row(1).subList(0, 4));
+		assertFalse(empty());
 		assertFalse(main.findViewById(R.id.next_day_image).isShown());
 
-		// The day before today has no trips, so every total is zero and the empty view is shown.
-		day(R.id.pre_day_image, "0");
-		assertTrue(((View) main.findViewById(R.id.journey_layout).getParent()).findViewById(R.id.empty_view).isShown());
+		// The day before today has no trips, so the heading moves back a day, every total is zero,
+		// no rows remain and the empty view is shown.
+		day(R.id.pre_day_image, yesterday, "0");
+		assertEquals(yesterday, text(R.id.travel_day));
+		assertTrue(empty());
+		assertEquals(0, ((ViewGroup) main.findViewById(R.id.journey_layout)).getChildCount());
 		assertEquals(Arrays.asList("0.0", "0", "0.0", "0.00"), totals());
 		assertTrue(main.findViewById(R.id.next_day_image).isShown());
-		day(R.id.next_day_image, "2");
+		// Coming back restores today's heading and both rows in the same order.
+		day(R.id.next_day_image, today, "2");
+		assertEquals(today, text(R.id.travel_day));
 		assertEquals(Arrays.asList("22.3", "2", "8.1", "12.60"), totals());
+		assertFalse(empty());
+		assertEquals(2, ((ViewGroup) main.findViewById(R.id.journey_layout)).getChildCount());
+		assertEquals(evening, row(0));
+		assertEquals(Arrays.asList("08:10", "12.3", "30", "8.1"), row(1).subList(0, 4));
 		assertFalse(main.findViewById(R.id.next_day_image).isShown());
 
 		rows.getChildAt(0).performClick();
